The combined number grid always merges every main-number position of a ticket. In games where people play or study only part of the draw, such as the front or back pair of a four-digit game, the other positions still fill cells, turn squares into circles and add to the highlight count. Let a combined grid be set up for just a run of neighbouring positions, with its shapes, pool ids and highlight figures covering only those. Its display name should say which positions it covers, and an impossible run should be rejected. Grids set up as today must look and count the same.

The combined layout puts all main-number positions of a ticket on one set of cells. The constructor sizes POOLS from config.getMainNumberCount() and fills it from index zero, and the loops that look at a ticket run from zero to t.getMainNumberCount(). The only thing that makes any of them pass over a position is the ticket's own mask. So the layout has one fixed scope, the whole ticket, and nobody constructing it can ask for less.

That matters most in digit games, where positions have meaning of their own. Take four positions, a minimum of 0, a range of ten numbers, and a ticket reading 3, 7, 3, 5. Someone interested in the last two positions wants to see 3 and 5. Under the present lines the cell for 3 finds two matching positions, so it becomes a circle, and the cell for 7 is filled as well. Both facts come from the front of the ticket, and both mislead someone studying the back pair.

Masking the unwanted positions on the ticket would hide them, but it is the wrong tool. The mask is a property of the ticket, so it would probably affect everything else that reads that ticket, and it would have to be applied to every ticket handed to the grid. Which positions a grid combines is a choice about the view, so it belongs in the layout object and should be settled when that object is built.

I describe the scope as a first position and a count, in a second public constructor. An arbitrary set of positions would be more general, but front pair, back pair and similar plays are contiguous, and a run keeps the loops as plain as they are: only their start and end move. It also gives a label that can be read at a glance, which a scattered set would not. POOLS already has one entry per combined position, so its length can serve as the count, and the only new state is firstPosition.

PickXFactory builds this layout with the ticket config alone, so that constructor has to stay and mean what it means now. It delegates with a start of zero and the config's full main-number count. POOLS then gets the same ids in the same order, because firstPosition + i is just i, and the display name takes the branch that returns the bundle text untouched.

Each ticket loop needs the same upper bound, so I put it in a small private helper, getEndPosition. It returns the smaller of the ticket's own count and the position just past the run. Taking the minimum matters because the present loops never read past the ticket, and a ticket shorter than the config must not start causing reads out of range. If the ticket ends before firstPosition, the loop body never runs, so nothing is filled or counted. In getShape the helper is reached only inside the existing check for a null ticket, so a null ticket still leaves the count at zero.

One case differs in principle even for the default constructor. A ticket holding more main numbers than its config declares would have the extra ones looked at today, while the new bound stops at the config's count. I accept that, because countHighlights already asks the config for a pool id at every unmasked position, which makes sense only when the ticket has no more positions than the config. Tickets are probably always made to match their config, so I do not expect this to show anywhere.

In countHighlights the index has to remain a position on the ticket and not an offset into the run. It is passed both to t.getNumberAt and to config.getMainNumberPoolId, and starting the loop at firstPosition keeps the two aligned. If I had restarted at zero and indexed POOLS instead, I would have had to add the offset in one place and not in the other, which is an easy slip. The rule that a number highlighted in two pools counts twice still holds, now among the combined positions only.

getMaxHighlightCount must follow, or a two-position grid would advertise a maximum it can never reach. With the example config it gives min(4, 10), which is 4, both today and for the full layout. For the back pair it gives min(2, 10), which is 2. If a caller scales colours or bars by that maximum, a stale 4 would make a fully highlighted pair look half done.

Following the sample ticket through a layout built with first position 2 and count 2, the end position is min(4, 4), so only indexes 2 and 3 are examined. The cell for 3 now matches once and is a filled square, the cell for 5 is filled, and the cell for 7 is empty. If the provider highlights only 7 in the second position's pool, countHighlights gives 1 under the present lines and 0 for this run.

Two combined grids offered side by side under the same name would be impossible to tell apart, so a partial layout appends its positions, counted from 1, to the bundle text: 3-4 for the back pair, or a single number when the run is one position long. Building the suffix in code avoids needing a new bundle key. For bad runs I throw IllegalArgumentException. A negative start, an empty run or one reaching past the last position is a programming mistake, and trimming it silently would show a grid nobody asked for. The check compares the count with what remains after the start, so large arguments cannot overflow. A config with no main numbers at all is accepted today, so the lower limit drops to zero in that one case.

Tests should first pin the one-argument constructor: with 3, 7, 3, 5 the cell for 3 is a circle, the maximum is 4 and the name is the plain bundle text. The same ticket with the back pair should then give the square, the empty cell for 7, a maximum of 2, two pool ids and a name ending in 3-4. I would add a masked position inside the run, a ticket shorter than the run, a run of one, and rejected runs such as start 3 with count 2 on four positions.

@@ -1,9 +1,10 @@
 /*
- * Lays out one shared grid with one cell per number in the configured range, so every main-number
- * position of a ticket is shown on the same cells. A cell index maps to a number as an offset from
- * the minimum, and every cell reports all pool ids. Cells whose number appears at any unmasked
- * ticket position are filled, and a number found at more than one such position is drawn as a
- * circle instead of a square.
+ * Lays out one shared grid with one cell per number in the configured range, so several main-number
+ * positions of a ticket are shown on the same cells. All positions are combined unless the layout
+ * is built for a run of neighbouring positions; positions outside that run are ignored. A cell
+ * index maps to a number as an offset from the minimum, and every cell reports the pool ids of all
+ * combined positions. Cells whose number appears at any unmasked combined position are filled, and
+ * a number found at more than one such position is drawn as a circle instead of a square.
  */
 package com.cyleno.pickn.ui;
 
@@ -17,23 +18,59 @@
 public class CombinedNumberMatrixLayout extends NumberMatrixLayout{
     private final TicketConfig config;
     /**
-     * Pool ids in position order, read once from the config; getPoolsAt returns this same array
-     * for every cell.
+     * Pool ids of the combined positions in position order, read once from the config; getPoolsAt
+     * returns this same array for every cell. Its length is the number of combined positions.
      */
     private final String [] POOLS;
+    /**
+     * Zero-based ticket position of the first entry in POOLS.
+     */
+    private final int firstPosition;
     
+    /**
+     * Combines all main-number positions.
+     */
     public CombinedNumberMatrixLayout(TicketConfig cfg){
+        this(cfg, 0, cfg.getMainNumberCount());
+    }
+    
+    /**
+     * Combines only count neighbouring positions, starting at the zero-based position first.
+     */
+    public CombinedNumberMatrixLayout(TicketConfig cfg, int first, int count){
+        int total = cfg.getMainNumberCount();
+        
+        // An empty run is only valid when the config has no main numbers at all.
+        if (first < 0 || count < Math.min(1, total) || count > total - first){
+            throw new IllegalArgumentException("Invalid positions: first " + first
+                    + ", count " + count + ", available " + total);
+        }
+        
         config = cfg;
-        POOLS = new String[config.getMainNumberCount()];
+        firstPosition = first;
+        POOLS = new String[count];
         
         for (int i = 0; i < POOLS.length; i++){
-            POOLS[i] = config.getMainNumberPoolId(i);
+            POOLS[i] = config.getMainNumberPoolId(firstPosition + i);
         }
     }
 
     @Override
     public String getDisplayName() {
-        return NbBundle.getMessage(CombinedNumberMatrixLayout.class, "Lbl_COMBINED");
+        String name = NbBundle.getMessage(CombinedNumberMatrixLayout.class, "Lbl_COMBINED");
+        
+        if (POOLS.length == config.getMainNumberCount()){
+            return name;
+        }
+        
+        // A partial layout names its positions, counted from 1, e.g. "3-4" or just "3".
+        String positions = String.valueOf(firstPosition + 1);
+        
+        if (POOLS.length > 1){
+            positions += "-" + (firstPosition + POOLS.length);
+        }
+        
+        return name + " " + positions;
     }
 
     @Override
@@ -43,13 +80,13 @@
     
     @Override
     public ShapeType getShape(int absIndex, Ticket t) {
-        // Counts unmasked positions holding this cell's number; with a null ticket the count stays
-        // 0, so the cell is a square.
+        // Counts unmasked combined positions holding this cell's number; with a null ticket the
+        // count stays 0, so the cell is a square.
         int count = 0;
         if (null != t){
             int number = getNumberAt(absIndex);
 
-            for (int i = 0; i < t.getMainNumberCount(); i++){
+            for (int i = firstPosition; i < getEndPosition(t); i++){
                 if (!t.isMaskedAt(i) && number == t.getNumberAt(i)){
                     count++;
                 }
@@ -64,9 +101,9 @@
     public boolean isShapeFilled(int absIndex, Ticket t) {
         int number = getNumberAt(absIndex);
 
-        // Stops at the first unmasked position holding the number; masked positions never fill a
-        // cell.
-        for (int i = 0; i < t.getMainNumberCount(); i++){
+        // Stops at the first unmasked combined position holding the number; masked positions and
+        // those outside the run never fill a cell.
+        for (int i = firstPosition; i < getEndPosition(t); i++){
             if (!t.isMaskedAt(i) && number == t.getNumberAt(i)){
                 return true;
             }
@@ -116,8 +153,8 @@
         int result = 0;
         
         // Counts per position with that position's pool id, so a number picked in two pools and
-        // highlighted for both counts twice.
-        for (int i = 0; i < t.getMainNumberCount(); i++){
+        // highlighted for both counts twice. Positions outside the run are not counted.
+        for (int i = firstPosition; i < getEndPosition(t); i++){
             if (!t.isMaskedAt(i)){
                 if (hlp.isHighlighted(t.getNumberAt(i), config.getMainNumberPoolId(i))){
                     result++;
@@ -130,7 +167,14 @@
     
     @Override
     public int getMaxHighlightCount(){
-        // The smaller of the position count and the number of cells.
-        return Math.min(config.getMainNumberCount(), config.getNumberRange());
+        // The smaller of the combined position count and the number of cells.
+        return Math.min(POOLS.length, config.getNumberRange());
+    }
+    
+    /**
+     * Position just past the last combined one, never beyond the ticket's own numbers.
+     */
+    private int getEndPosition(Ticket t){
+        return Math.min(t.getMainNumberCount(), firstPosition + POOLS.length);
     }
 }
